The Bluetooth send screen misbehaves in two cases. If the user goes Back while a push is still connecting and then enters the screen again, the first push is no longer treated as cancelled. It goes on to send the picture and report its own result, next to the new push. And when there is no saved picture, the screen still connects to the device before failing. Stale pushes should end silently, and a missing or empty picture should fail at once without touching the device.

The screen starts its worker from `paint` once `originX` is 0 and `started` is false. Starting it sets `cancelled = false` and calls `new Thread(this).start()`. Back sets `cancelled = true`. The worker checks that flag after `session.connect` and again before it shows `LabelScreen` or `ErrorScreen`. The flag belongs to the screen, not to a worker. `onEnter` resets `started`, so the next entry starts a second worker and clears `cancelled`. If the first worker is still blocked in `Connector.open` or `connect`, it then sees `!cancelled` as true. It sends the file and shows a result screen, and the new worker does the same. The user gets the picture twice and two result screens.

I want each worker to know whether it is still the current one. I'll keep a `worker` field that holds the thread started from `paint`. `run` captures `Thread.currentThread()` on entry. Its two existing checks become "not cancelled and `worker` is still me" after connect, and "cancelled or `worker` is not me" before showing a result. A counter that `run` copies at start would also work, but `run` may read it after a later start has already bumped it. Comparing thread identity avoids that, because `worker` is assigned before `start()` is called. I keep `cancelled`, because Back must stop a worker even when no new one has replaced it. `handleCommand` therefore needs no change.

Second, the saved bytes are read into `data` but first used at `data.length`, which comes after `Connector.open` and `session.connect`. If `SaveScreen.savedData` is null, the screen opens a connection to the other device, completes the OBEX connect, and only then throws a NullPointerException, which ends in error 30. An empty array would push a zero-length JPEG, which is not useful either. I'll check for a null or empty array before opening anything and throw an `IllegalStateException`. The existing `catch (Throwable e)` turns that into `sent = false`, and the `finally` has nothing to close, so the user sees the same error 30 as today, just without any radio traffic.

Take the first example: Back during connect, then re-entry. Today the old worker passes the `!cancelled` check, writes the file and shows `LabelScreen`. With the new checks, `worker` refers to the new thread, so the old one skips the put. It closes the session in `finally` and returns without showing anything. In the second example `savedData` is null. Today a connect happens before error 30 appears. After the change error 30 appears without any connection. A normal single send is unchanged: `worker == self` holds throughout, and the success and failure paths stay as they are.

A test should cover three things. First, a worker still blocked in connect when a second one starts must not call `put` or show any screen. Second, a null or empty `savedData` must never reach `Connector.open` and must show error 30. Third, a plain uninterrupted send must still end on `LabelScreen`.

@@ -20,6 +20,9 @@
     private boolean started;
     private boolean cancelled;
 
+    /** The worker that owns the current push; an older worker finishes silently. */
+    private Thread worker;
+
     public final void init() {
         screenId = StateManager.stateCount;
         titleId = 5;
@@ -38,15 +41,20 @@
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
         ClientSession session = null;
         Operation operation = null;
         OutputStream out = null;
         boolean sent = false;
         try {
             byte[] data = SaveScreen.savedData;
+            // Nothing to push: fail before touching the remote device.
+            if (data == null || data.length == 0) {
+                throw new IllegalStateException("nothing to send");
+            }
             session = (ClientSession) Connector.open(serviceUrl);
             HeaderSet reply = session.connect(null);
-            if (reply.getResponseCode() == ResponseCodes.OBEX_HTTP_OK && !cancelled) {
+            if (reply.getResponseCode() == ResponseCodes.OBEX_HTTP_OK && !cancelled && worker == self) {
                 HeaderSet headers = session.createHeaderSet();
                 headers.setHeader(HeaderSet.NAME, SaveScreen.fileName);
                 headers.setHeader(HeaderSet.TYPE, "image/jpeg");
@@ -79,8 +87,9 @@
                 if (session != null) session.close();
             } catch (Exception e) { }
         }
-        // After Back nothing is shown, since the user has already left this screen.
-        if (cancelled) {
+        // After Back nothing is shown, since the user has already left this screen. A worker
+        // replaced by a newer push stays silent too, so only the current push reports.
+        if (cancelled || worker != self) {
             return;
         }
         if (sent) {
@@ -120,7 +129,8 @@
             if (!started) {
                 started = true;
                 cancelled = false;
-                new Thread(this).start();
+                worker = new Thread(this);
+                worker.start();
             }
         }
     }
